The customer-service chat tests only ever know one support. Every received message, every piece of history and the served support list belong to the same Hx account, so a chat that showed another support's messages, sent text to the wrong conversation, or raised a notification for the wrong support would still pass. Cover a second support alongside the first: history, typed text, automatic text, messages arriving while a chat is in front, and notifications must each stay with the support they belong to. Everything the tests check today has to stay checked.

The helpers in this test class have one Hx account baked in. received builds its message from HX, open inserts history into the conversation for HX and passes a Support parsed from supportJson, and sent reads only the conversation for HX. withSupports serves a list with that one support in it. Any scenario written with these helpers therefore has a single support in its world, and nothing can be mixed up because there is nothing to mix it with.

That matters because keeping conversations apart is a main duty of a chat page. Suppose the page appended every incoming message without looking at who sent it. The test with the chat in front receives 在吗 from kefu_a and expects one row, so it passes either way. Suppose the lookup behind the notification took the first entry of the support list instead of the matching one. With a list of length one, the first entry is the matching one, and the text and route come out right by accident.

So the need is a second support that goes through the same helpers. I want its JSON, nick and Hx account held together, because open needs the parsed Support and the account for the history, while the assertions need the nick and the account. Two loose JSON strings plus two constants would let a test pair the wrong ones. A small private class that builds the JSON from its three values avoids that, and the first support's JSON comes out with the same keys and values as today.

I considered reading the account from the parsed Support inside open, since hxIm is already read that way in the notification test. Keeping the account as a plain string on the test's own object is simpler. It also leaves the expected value independent of the parsing, so a mistake in how hxIm is mapped cannot hide itself by moving the history along with it.

The helpers gain defaults rather than new variants. received takes an optional sender, sent an optional account, and open an optional support, each defaulting to the first one. Existing calls such as open(received("您好"), received("请问")) or the track card's positional attribute keep their meaning. The new sender goes after the attribute for that reason, and the new tests name it.

History is the simplest case. With 您好 stored for kefu_a and 订单已发货 stored for kefu_b, the first chat should show only 您好, and the second should carry the title 售后 and show only 订单已发货. Under the present helpers this cannot even be set up through open: its history always lands in kefu_a, whatever support the chat is given.

For sending, I want two chats open at the same time rather than only a lone chat for the second support. If the page kept its current support in something shared, opening the second chat would redirect text typed in the first, and a lone chat would never show it. With 在吗 typed in the first and 要退款 in the second, sent() must give 在吗 and sent(SECOND_HX) must give 要退款, with each list of rows matching its own conversation. The automatic text takes a different path from the button, so it deserves its own case, including an empty result for the first support.

The arriving message needs care, because asserting that something does not appear is easy to do too early. I send 订单已发货 from kefu_b first and 在吗 from kefu_a second, then wait until 在吗 is a row. The two are handed over in that order, so a page that failed to filter would probably have added the foreign one by then, giving three rows: 您好, 订单已发货 and 在吗. The expected list has just 您好 and 在吗. Opening the second support's chat afterwards should show 订单已发货, which also proves that the message is kept and not thrown away.

I deliberately assert nothing about a notification for that foreign message. Whether the app should notify about another support while some chat is in front is a product decision that these tests do not state, and I do not want to settle it by accident. The existing check that a message for the chat in front posts no notification stays as it is, including its fixed 200 ms pause: shortening that to the moment the row appears would weaken the check for zero notifications.

The wait itself already exists inside the notification test as a loop of idling and sleeping 10 ms, bounded at five seconds. Two more tests need the same thing, so it becomes a helper that takes the condition. It does not fail on timeout; the assertion after it does, with the actual rows or notification to look at. For the existing case the condition is the same one, at least one notification, with the same limit and the same step.

For notifications, the checks on the text, the HljPushActivity target, the route path and the hxIm in support_str move into one helper that takes the expected support and message. The existing test keeps reading id 5 and still ends up expecting the first support's nick, a colon, a space and 在吗. For the second support the expected text becomes 售后: 订单已发货 and hxIm becomes kefu_b. A lookup that picks the first entry fails there on the text straight away.

I do not reuse id 5 for the second support. The first support's userId is also 5, so from these lines I cannot tell whether the id is a constant or follows the user. Reading the single posted notification avoids guessing, and it also pins that one message gives exactly one notification.

The served list has to hold both supports in every test that uses it, not only in the new ones. If the app keeps the list between lookups, which still has to be checked, a list with only the first support from one test could make a later one depend on order. The queue also needs more than one response. Today a single one is queued, and a test that receives two messages may cause two lookups, leaving the second without an answer. Four identical answers cover that, and unused ones do no harm when the server closes.

What remains to be confirmed is on the app's side: that the support is matched by its Hx account, and that logging the client out clears every conversation, not just the first. Both are probably so, and the first is exactly what the new notification case is meant to pin down. The comments that speak of a single support, of the history in the conversation for HX and of one queued response become untrue with this, so they have to be reworded together with the code.

@@ -1,14 +1,16 @@
 /*
- * Opens EMChatActivity through its ARouter path, with a Support parsed from supportJson and
- * messages inserted beforehand into the client's conversation for HX. It checks the rows shown,
- * the messages sent, the page a track card opens, the notification for a message arriving while
- * the chat is not open, and closing when no Hx user is saved. setUp saves an HxUser in
+ * Opens EMChatActivity through its ARouter path, with one of two supports and messages inserted
+ * beforehand into the client's conversation for that support. It checks the rows shown, the
+ * messages sent, that the chats of the two supports stay apart, the page a track card opens, the
+ * notification for a message arriving while the chat is not open, and closing when no Hx user is
+ * saved. setUp saves an HxUser in
  * KeFuSession. tearDown destroys every chat opened, then logs out the ChatClient and the session.
  * withSupports serves the support list for the notification tests.
  */
 package com.dratenia.weddingitems.kefu
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The customer-service chat in the app (HljApplication) on the in-memory chat client, with the support "Anna" (Hx account kefu_a). */
+/**
+ * The customer-service chat in the app (HljApplication) on the in-memory chat client, with the
+ * supports "Anna" (Hx account kefu_a) and "售后" (Hx account kefu_b).
+ */
 @RunWith(RobolectricTestRunner::class)
 class EMChatActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -58,9 +63,14 @@
      */
     private val controllers = mutableListOf<ActivityController<EMChatActivity>>()
     /**
-     * hxIm matches HX, so the chat's conversation is the one that messages from HX land in.
-     */
-    private val supportJson = """{"userId":5,"nick":"Anna","hxIm":"kefu_a"}"""
+     * The support most tests chat with. Its hxIm is HX, so the chat's conversation is the one that
+     * messages from HX land in.
+     */
+    private val firstSupport = TestSupport(5, "Anna", HX)
+    /**
+     * Another support, with a conversation of its own, to tell the chats apart.
+     */
+    private val secondSupport = TestSupport(6, "售后", SECOND_HX)
     private val userJson = """{"username":"u1","password":"p1"}"""
 
     @Before
@@ -77,21 +87,28 @@
     }
 
     /**
-     * Builds a received text message from HX. An attribute, when given, is stored under the
-     * msgtype key.
-     */
-    private fun received(text: String, attribute: JSONObject? = null) =
-        Message.createReceiveMessage(Message.Type.TXT, HX, text).apply { attribute?.let { setAttribute("msgtype", it) } }
-
-    /** Opens the chat through its route, as a page of the app does, with [history] already in the conversation. */
-    private fun open(vararg history: Message, autoText: String? = null): EMChatActivity {
+     * Builds a received text message, from HX unless another account is given. An attribute, when
+     * given, is stored under the msgtype key.
+     */
+    private fun received(text: String, attribute: JSONObject? = null, from: String = HX) =
+        Message.createReceiveMessage(Message.Type.TXT, from, text).apply { attribute?.let { setAttribute("msgtype", it) } }
+
+    /**
+     * Opens the chat with [support] through its route, as a page of the app does, with [history]
+     * already in the conversation with that support.
+     */
+    private fun open(
+        vararg history: Message,
+        autoText: String? = null,
+        support: TestSupport = firstSupport
+    ): EMChatActivity {
         // History goes into the conversation before the chat opens, in the order given.
-        history.forEach { chat.getConversation(HX).insertMessage(it) }
+        history.forEach { chat.getConversation(support.hx).insertMessage(it) }
         // Navigating with the application as context only records the start on the shadow
         // application. The intent is taken back and handed to Robolectric, which creates, starts
         // and resumes the chat and returns it after a 50 ms idle.
         ARouter.getInstance().build(AppRouter.EMChatActivity.PATH)
-            .withParcelable("support", GsonUtil.getGsonInstance().fromJson(supportJson, Support::class.java))
+            .withParcelable("support", GsonUtil.getGsonInstance().fromJson(support.json, Support::class.java))
             .withString("autoText", autoText)
             .navigation(app)
         val intent = shadowOf(app).nextStartedActivity
@@ -105,6 +122,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Idles and sleeps in 10 ms steps until [condition] holds or five seconds pass. It does not
+     * fail by itself; the assertions after it do.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
     private fun EMChatActivity.list() = findViewById<RecyclerView>(R.id.chat_list)
 
     /** The texts of the rows laid out. */
@@ -113,10 +142,10 @@
     }
 
     /**
-     * Reads up to 100 messages of the conversation and keeps the text of those sent from this
-     * side.
-     */
-    private fun sent() = chat.getConversation(HX).loadMessages(null, 100)
+     * Reads up to 100 messages of the conversation with [hx] and keeps the text of those sent from
+     * this side.
+     */
+    private fun sent(hx: String = HX) = chat.getConversation(hx).loadMessages(null, 100)
         .filter { it.direct() == Message.Direct.SEND }.map { it.text }
 
     private fun send(activity: EMChatActivity, text: String) {
@@ -130,6 +159,40 @@
         val activity = open(received("您好"), received("请问"))
         assertEquals("Anna", activity.title)
         assertEquals(listOf("您好", "请问"), activity.rows())
+    }
+
+    @Test
+    fun eachChatShowsTheHistoryOfItsOwnSupport() {
+        // Both conversations hold a message before either chat opens.
+        chat.getConversation(SECOND_HX).insertMessage(received("订单已发货", from = SECOND_HX))
+        val first = open(received("您好"))
+        assertEquals("Anna", first.title)
+        assertEquals(listOf("您好"), first.rows())
+        val second = open(support = secondSupport)
+        assertEquals("售后", second.title)
+        assertEquals(listOf("订单已发货"), second.rows())
+    }
+
+    @Test
+    fun twoOpenChatsSendToTheirOwnSupport() {
+        val first = open()
+        val second = open(support = secondSupport)
+        // The first chat sends after the second has opened, so a support shared between the chats
+        // would take its text to the wrong conversation.
+        send(first, "在吗")
+        send(second, "要退款")
+        assertEquals(listOf("在吗"), sent())
+        assertEquals(listOf("要退款"), sent(SECOND_HX))
+        assertEquals(listOf("在吗"), first.rows())
+        assertEquals(listOf("要退款"), second.rows())
+    }
+
+    @Test
+    fun autoTextGoesToTheSupportOfTheChat() {
+        val activity = open(received("您好", from = SECOND_HX), autoText = "我想咨询", support = secondSupport)
+        assertEquals(listOf("我想咨询"), sent(SECOND_HX))
+        assertEquals(emptyList<String>(), sent())
+        assertEquals(listOf("您好", "我想咨询"), activity.rows())
     }
 
     @Test
@@ -182,10 +245,13 @@
         assertEquals(hashMapOf("id" to 9L), intent.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAMS))
     }
 
-    /** Runs [block] with the support list served where SupportUtil asks for it. */
+    /** Runs [block] with a list of both supports served where SupportUtil asks for it. */
     private fun withSupports(block: () -> Unit) = MockWebServer().use { server ->
-        server.enqueue(MockResponse().setBody("""{"data":[$supportJson]}"""))
-        // HOST and the p dynamic host both go to the server, which has one response queued. p is
+        // A test may receive several messages, and each may ask for the list, so the same answer
+        // is queued more than once.
+        val supports = "${firstSupport.json},${secondSupport.json}"
+        repeat(4) { server.enqueue(MockResponse().setBody("""{"data":[$supports]}""")) }
+        // HOST and the p dynamic host both go to the server with these responses queued. p is
         // set back to null in finally even when the block fails. HOST is left as it is, and the
         // server closes when use ends.
         HljHttp.setHOST(server.url("/").toString())
@@ -202,33 +268,46 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    @Test
-    fun incomingMessageOutsideTheChatPostsANotificationOpeningTheChatRoute() = withSupports {
-        // Logs the client in with the saved user; the callback ignores both outcomes.
+    /** Logs the client in with the saved user; the callback ignores both outcomes. */
+    private fun login() {
         HljKeFu.login(app, KeFuSession.getInstance().getUser(app), object : ChatClient.Callback {
             override fun onSuccess() {}
             override fun onError(code: Int, error: String?) {}
         })
-        chat.receiveMessage(received("在吗"))
-        // The test idles and sleeps in 10 ms steps until a notification shows or five seconds
-        // pass.
-        val end = System.currentTimeMillis() + 5000
-        while (notifications.size() == 0 && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(10)
-        }
-        // getNotification(5) reads the notification posted under id 5.
-        val notification = notifications.getNotification(5)
+    }
+
+    /** Checks that [notification] shows [text] as coming from [support] and opens the chat with that support. */
+    private fun assertNotifies(notification: Notification, support: TestSupport, text: String) {
         // android.text is the notification's main text: the support's nick, a colon and a space,
         // then the message.
-        assertEquals("Anna: 在吗", notification.extras.getString("android.text"))
+        assertEquals("${support.nick}: $text", notification.extras.getString("android.text"))
         // The content intent opens HljPushActivity with a route. The route's path is the chat's
-        // route path, and its support_str query holds the support as JSON, with hxIm equal to HX.
+        // route path, and its support_str query holds the support as JSON, with the hxIm of the
+        // support that wrote.
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(HljPushActivity::class.java.name, intent.component?.className)
         val route = Uri.parse(intent.getStringExtra("route"))
         assertEquals(AppRouter.EMChatActivity.PATH, route.path)
-        assertEquals(HX, GsonUtil.getGsonInstance().fromJson(route.getQueryParameter("support_str"), Support::class.java).hxIm)
+        val opened = GsonUtil.getGsonInstance().fromJson(route.getQueryParameter("support_str"), Support::class.java)
+        assertEquals(support.hx, opened.hxIm)
+    }
+
+    @Test
+    fun incomingMessageOutsideTheChatPostsANotificationOpeningTheChatRoute() = withSupports {
+        login()
+        chat.receiveMessage(received("在吗"))
+        awaitUntil { notifications.size() > 0 }
+        // getNotification(5) reads the notification posted under id 5.
+        assertNotifies(notifications.getNotification(5), firstSupport, "在吗")
+    }
+
+    @Test
+    fun notificationNamesAndOpensTheSupportThatWrote() = withSupports {
+        login()
+        // The sender is the second entry of the served list, so taking the first one fails here.
+        chat.receiveMessage(received("订单已发货", from = SECOND_HX))
+        awaitUntil { notifications.size() > 0 }
+        assertNotifies(notifications.allNotifications.single(), secondSupport, "订单已发货")
     }
 
     @Test
@@ -244,6 +323,20 @@
     }
 
     @Test
+    fun messageFromAnotherSupportStaysOutOfTheOpenChat() = withSupports {
+        val first = open(received("您好"))
+        // The other support's message arrives before the one waited for, so it has had its chance
+        // to show up by the time the rows are compared.
+        chat.receiveMessage(received("订单已发货", from = SECOND_HX))
+        chat.receiveMessage(received("在吗"))
+        awaitUntil { "在吗" in first.rows() }
+        assertEquals(listOf("您好", "在吗"), first.rows())
+        // The message is not lost: the chat with its sender shows it.
+        val second = open(support = secondSupport)
+        assertEquals(listOf("订单已发货"), second.rows())
+    }
+
+    @Test
     fun withoutHxUserTheChatCloses() {
         // Removes the saved user before opening, so the chat finds no Hx user.
         KeFuSession.getInstance().logout(app)
@@ -263,7 +356,16 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * A support as the tests know it: the JSON the app parses, next to the nick and the Hx account
+     * that the JSON holds.
+     */
+    private class TestSupport(userId: Int, val nick: String, val hx: String) {
+        val json = """{"userId":$userId,"nick":"$nick","hxIm":"$hx"}"""
+    }
+
     private companion object {
         const val HX = "kefu_a"
+        const val SECOND_HX = "kefu_b"
     }
 }
